Every call to addAll or removeAll on the file index rebuilds both lookup maps from the whole master list. It streams the list twice, builds two fresh maps, then clears and refills the shared ones. The index changes whenever files are added, renamed or deleted, so a one-file change costs time proportional to the whole workspace, and readers block while each map is refilled. removeAll also checks membership against whatever collection the caller passes, which is slow for lists. Updates should cost roughly the size of the change while giving exactly the same lookup results as today.

Today both mutators end in refresh. Under the LIST lock, refresh streams LIST twice with Collectors.toMap, once keyed by getFileID and once by getPath. It then clears ID_MAP and PATH_MAP and refills them with putAll, each under that map's own lock. The cost is linear in the size of the whole index and allocates two full HashMaps on every call, even when IndexFacade hands addAll a single wrapper. IndexFacade calls addAll and removeAll as files change, so this runs on every edit, rename and delete in the workspace, and the lookups in KeyPosition and TextDocumentService wait on the map locks while the putAll is in progress.

The duplicate rule is the part I have to keep exact. toMap folds values in list order with the merger: a later entry replaces the current winner when its getLastModified is greater than or equal to the winner's, so the newest time wins and ties go to the later position. I will lift that lambda into a static MERGER constant so that both mutators share it unchanged.

For addAll the incremental version is straightforward. LIST.addAll appends, so every new entry sits after every existing one. Folding the new entries into the maps in their own order with Map.merge(key, entry, MERGER) passes the old winner as the first argument and the new entry as the second. That is exactly what toMap would do if it kept going past the old end of the list. Take path p whose winner is D with lastModified 200. Adding C with 100 keeps D under both the present lines and the new ones. Adding C with 200 picks C under both, because the tie goes to the later entry. I wrap LIST.addAll and the merges in synchronized (LIST), so no removeAll can slip in between them, and the map merges lock only the maps the synchronized wrapper guards. Entries with a null key behave as before, since HashMap.merge accepts a null key just as the toMap accumulator did, and a null value still throws.

removeAll is harder for the path map. For the ID map it is simple. removeIf drops every LIST entry whose file ID is in the set, so no entry for those keys survives, and removing those keys from ID_MAP is exact. For paths, a removed entry might have shadowed another entry with the same path but a different ID. Dropping the key could then lose a valid mapping, and keeping it would leave a stale entry. So I record the path of every removed entry while removeIf runs. Then, holding PATH_MAP's lock, I remove those keys and rescan LIST, merging in list order only the entries whose path is in the affected set. That reproduces the toMap fold for exactly those keys, and no other key can change. I considered rescanning only when the removed entry was the current winner, but a plain affected set is simpler and gives the same result either way.

An example: path "a/b.x" has A (id1, 100) and B (id2, 200), so PATH_MAP maps it to B. removeAll of id2 leaves LIST holding only A. Today refresh rebuilds the map and gets A. With the new lines the affected set is {"a/b.x"}, the key is removed, and the rescan merges A back in, so the result is A again. If both entries had id2, the rescan finds nothing and the key is simply gone, matching a rebuild that never sees that path.

The membership test is the other cost. The present removeIf calls collection.contains for every list entry. When IndexFacade passes a list of file IDs, that makes the call scale with list size times ID count. Copying the argument into a HashSet once makes each test constant-time. The semantics stay the same for strings, including a null element. ArrayList.removeIf evaluates the predicate once per element, so recording paths inside the predicate is safe, and the synchronized list's removeIf locks the same mutex that I already hold.

Locking keeps the existing order: LIST first, then a map. In removeAll, each map's batch of changes runs under that map's lock, so a reader never sees an affected path briefly missing in the middle of the removal and rescan. As before, a reader can still see ID_MAP updated while PATH_MAP is not yet updated. When no entry matches, the path set is empty and I skip that block entirely.

refresh has no remaining caller, so it goes, and with it the Function and Collectors imports. HashSet and Set come in. The header comment claims the maps are rebuilt after every change, and the LIST field comment says refresh resolves duplicates. Both become false, so I reword them to describe in-place updates that match a full rebuild.

getList still returns the same shared list, and FileIndexWriter keeps iterating it. Every lookup method is unchanged, and setCaption still throws for an unknown ID. A caller cannot tell the difference except in timing.

A test should pin down the equivalence. Build an index with duplicate IDs and duplicate paths at equal and at different lastModified values. After a sequence of addAll and removeAll calls, compare getFileID, getPath and contains against the results of a full toMap rebuild of getList. It should cover the shadowed-path case above, removing an ID that is absent, passing a list containing repeated IDs to removeAll, and a tie where the later-added entry must win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory file index in three static collections: the master LIST of FileIndex entries
- * and two lookup maps, one by file ID and one by path. The maps are rebuilt from LIST after every
- * addAll or removeAll. Lookups read only the maps, so they reflect LIST as it stood at the last
- * change.
+ * and two lookup maps, one by file ID and one by path. addAll and removeAll update the maps in
+ * place, touching only the keys of the entries they add or remove, and leave them exactly as a
+ * full rebuild from LIST would. Lookups read only the maps, so they reflect LIST as it stood at
+ * the last change.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.index;
 
@@ -10,24 +11,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BinaryOperator;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class FileIndexManager {
 
     /**
-     * Master list. It may hold several entries with the same ID or path; refresh resolves these
-     * when it builds the maps.
+     * Master list. It may hold several entries with the same ID or path; MERGER resolves these
+     * when the maps are updated.
      */
     private static final List<FileIndex> LIST = Collections.synchronizedList(new ArrayList<>());
 
     private static final Map<String, FileIndex> ID_MAP = Collections.synchronizedMap(new HashMap<>());
 
     private static final Map<String, FileIndex> PATH_MAP = Collections.synchronizedMap(new HashMap<>());
+
+    // On a duplicate key, the entry with the later lastModified wins, and ties go to the entry
+    // later in the list. For example, entries at times 100 and 200 for one path keep the 200
+    // one, and two entries at 100 keep the second.
+    private static final BinaryOperator<FileIndex> MERGER = (index, index1) -> {
+        if (index1.getLastModified() >= index.getLastModified()) {
+            return index1;
+        }
+        return index;
+    };
 
     public static boolean contains(String fileID) {
         return ID_MAP.containsKey(fileID);
@@ -68,40 +79,51 @@
     }
 
     public static void addAll(Collection<FileIndex> collection) {
-        LIST.addAll(collection);
-        refresh();
+        // New entries are appended to LIST, so they come after every entry already indexed.
+        // Folding them into the maps in order with MERGER gives the same winners as a rebuild.
+        synchronized (LIST) {
+            LIST.addAll(collection);
+            for (FileIndex index : collection) {
+                ID_MAP.merge(index.getFileID(), index, MERGER);
+                PATH_MAP.merge(index.getPath(), index, MERGER);
+            }
+        }
     }
 
     public static void removeAll(Collection<String> collection) {
-        LIST.removeIf((index) -> {
-            return collection.contains(index.getFileID());
-        });
-        refresh();
-    }
-
-    private static void refresh() {
-        // On a duplicate key, the entry with the later lastModified wins, and ties go to the entry
-        // later in the list. For example, entries at times 100 and 200 for one path keep the 200
-        // one, and two entries at 100 keep the second.
-        BinaryOperator<FileIndex> merger = (index, index1) -> {
-            if (index1.getLastModified() >= index.getLastModified()) {
-                return index1;
+        // A hash set keeps each membership test constant time however many IDs are passed.
+        Set<String> fileIDs = new HashSet<>(collection);
+        // Holding the list's lock stops other threads from changing LIST between the removal and
+        // the map updates. Each map is updated under its own lock, so a reader going through the
+        // synchronized map never sees a key half-resolved.
+        synchronized (LIST) {
+            Set<String> paths = new HashSet<>();
+            LIST.removeIf((index) -> {
+                if (fileIDs.contains(index.getFileID())) {
+                    paths.add(index.getPath());
+                    return true;
+                }
+                return false;
+            });
+            // Every entry with a removed ID is gone from LIST, so those keys simply disappear.
+            synchronized (ID_MAP) {
+                for (String fileID : fileIDs) {
+                    ID_MAP.remove(fileID);
+                }
             }
-            return index;
-        };
-        // Holding the list's lock stops other threads from changing LIST while both streams read
-        // it. Each map is then cleared and refilled under its own lock, so a reader going through
-        // the synchronized map never sees it half-filled.
-        synchronized (LIST) {
-            Map<String, FileIndex> idMap = LIST.stream().collect(Collectors.toMap(FileIndex::getFileID, Function.identity(), merger));
-            synchronized (ID_MAP) {
-                ID_MAP.clear();
-                ID_MAP.putAll(idMap);
-            }
-            Map<String, FileIndex> pathMap = LIST.stream().collect(Collectors.toMap(FileIndex::getPath, Function.identity(), merger));
-            synchronized (PATH_MAP) {
-                PATH_MAP.clear();
-                PATH_MAP.putAll(pathMap);
+            // A removed entry may have shadowed another entry with the same path, so each affected
+            // path is resolved again from the entries that remain, in list order.
+            if (!paths.isEmpty()) {
+                synchronized (PATH_MAP) {
+                    for (String path : paths) {
+                        PATH_MAP.remove(path);
+                    }
+                    for (FileIndex index : LIST) {
+                        if (paths.contains(index.getPath())) {
+                            PATH_MAP.merge(index.getPath(), index, MERGER);
+                        }
+                    }
+                }
             }
         }
     }
